The profile page of the "我的" tab gives up silently whenever a request fails. If the profile request fails, or answers without a result, the name simply stays blank or stale. There is no way to ask again short of rebuilding the page. A failed banner leaves an empty carousel, and a failed header background is never requested again. The page also keeps using the token it read when the view was built, even after the stored token changes. The page should show that the profile did not load and let the user retry. It should hide a broken carousel, ask again for whatever failed, and always use the current token.

The page fires three requests through one shared `CommonPresenter`. Code 57 loads the profile and is sent from `onLazyLoad` and again from `onActivityResult` after the edit screen returns with result 20. Codes 84 and 8410 load the banner list and the header background, and are sent once from `initView`. `onSuccess` casts each reply by code. `onFailed` is an empty method, so any transport error simply disappears. In `onSuccess`, a profile reply whose `isResult()` is false is ignored as well, because the only branch is the true one.

From the user's side the result is poor. If the profile request fails, `tv_mingzi` keeps whatever the layout gives it, and nothing on the screen says that loading went wrong. The only way to try again is to open the edit screen and come back with result 20, and most users will not do that. A failed code 84 request leaves the `Banner` empty but still taking up space. A failed 8410 request is never repeated, so the header keeps its default picture for as long as the view lives.

There is a second, related weakness in the `token` field. Its own comment says it is assigned only in `initView` and reused by `onLazyLoad` and `onActivityResult`. So a token stored after the view was built is not used until the view is rebuilt. That matters most in the failure case this change is about. A profile request that fails because the stored token was stale would be retried with the same stale value. The retry has to read the token fresh, or it is pointless.

I want one small profile-loading helper that both existing call sites use. It reads the token from `Tools.getInstance().getToken(getContext())`, binds the presenter to a fresh `TestModel`, and sends code 57. That is exactly what the two call sites do today, except the token is now current. The `initView` assignment to `token` can stay. It is harmless, and nothing depends on removing it. I will rewrite the field's comment, because "assigned only in initView" would become false.

For the failed state I keep the retry on the name itself rather than adding a new view, since I cannot add anything to the layout from here. A failure sets the text to "加载失败，点击重试" and attaches `this` as the name's click listener. A new `R.id.tv_mingzi` case in `onClick` puts up "加载中...", asks for the profile again, and retries any ads that also failed. When a new profile load starts, the helper removes the listener and calls `setClickable(false)`.

I deliberately do not register the name as clickable in `initView`. The name may well sit inside `rl_ziliao` or `ll_bianji`, which open the edit screen. A permanent listener on the child would probably swallow taps that go to the edit screen today. Making it clickable only while a failure is shown limits that interception to the moment when retrying is the more useful action.

Clearing the failed state when a load starts also makes a separate "in flight" flag unnecessary. After the first tap the listener is gone. A second tap on the name cannot queue another request until a new failure puts the listener back.

What counts as a profile failure: `onFailed` with code 57, and also a code 57 reply whose `isResult()` is false. The latter is probably how the server reports a bad token. Today that case leaves the old text in place with no feedback. Treating it like a failure is the point of this work, so the comment "Nothing changes unless isResult is true" has to be replaced. The successful branch stays exactly as it is: name set from `getData().getName()`, avatar loaded through `YuanTu` only when `getHead()` is not null.

For the ads I keep two booleans, `bannerFailed` and `beijinFailed`. A code 84 failure, either `onFailed` or a reply without a result, sets `bannerFailed` and hides the `Banner` with `View.GONE`. A successful reply makes it `View.VISIBLE` again before handing the list to `ShowBanner`, so a retry that works restores the carousel. A successful 84 reply with an empty list is not a failure. It behaves exactly as before and still goes to `ShowGuangGaoWei`.

For 8410, `onFailed` or a reply without a result sets `beijinFailed`, and the header keeps its layout default. A successful reply with an empty list is also not a failure, and still skips the `get(0)` call as the size check does today.

The retry helper for ads returns at once when neither flag is set. Otherwise it binds the presenter to a new `TestModel` and resends only the failed requests, clearing each flag as it goes. It uses the same arguments as `initView`: "4" for 84 and "10" for 8410. I am not inventing any new request code or changing what is sent. Only `CommonPresenter.getData` and `bind` are used, with the same codes and strings the page already uses, so nothing about the server protocol moves.

I call the ad retry from `onLazyLoad` and from the name tap. The ad requests start in `initView`, so their replies probably have not arrived by the time `onLazyLoad` first runs. In that case both flags are false and the call does nothing. Whether `onLazyLoad` runs again when the tab becomes visible later depends on `BaseLazyLoadFragment` and still has to be checked. If it does, failed ads recover when the user comes back to the tab. If it does not, the tap on a failed name remains a way in. I would rather not add an `onResume` override for this, because a lazy-loading base class probably has its own view of when loading should happen.

Two examples make the difference concrete. Suppose the profile request fails with a network error. Today `onFailed(57, e)` does nothing, and the name stays at its layout text indefinitely. With the change the name reads "加载失败，点击重试". A tap turns it into "加载中..." and sends code 57 with the token as currently stored. It then shows either the real name or the failure text again.

Now suppose the user logs in again elsewhere, so the stored token changes, and then returns from the edit screen with result 20. Today the request carries the token read in `initView`. With the change it carries the new one. The same holds for the `onLazyLoad` request.

Edge cases are few. `loadProfile` touches `tv_mingzi` only when `profileFailed` is set. That can only happen after a reply, which means after `initView` assigned the view, so a lazy load before the view exists cannot hit a null. `onFailed` for an unknown code falls through the switch and does nothing, as before. The public shape of the class does not change: the no-argument construction used when the tabs are assembled (`new WoDeFragment()` in the activity's fragment list) still works.

A test should pin down four things. After `onFailed(57, …)` the name shows the retry text and is clickable. After a successful 57 reply it holds the name and is no longer clickable. After `onFailed(84, …)` the banner is `GONE`, and a later successful 84 makes it `VISIBLE`. The retry sends only the codes that failed, and the token it sends is whatever `Tools` returns at that moment.

@@ -58,19 +58,76 @@
      */
     private CommonPresenter mPresenter = new CommonPresenter();
     /**
-     * Assigned only in initView and reused by onLazyLoad and onActivityResult, so a later token
-     * change is not picked up until the view is rebuilt.
+     * Read again from Tools before every profile request, so a token stored after the view was
+     * built is used by the next request.
      */
     private String token;
+    /**
+     * Set when the last profile request (code 57) failed or returned no result; while it is set
+     * the name row shows a retry hint and listens for clicks.
+     */
+    private boolean profileFailed;
+    /**
+     * Set when the banner request (code 84) failed, so it is asked for again on the next retry.
+     */
+    private boolean bannerFailed;
+    /**
+     * Set when the header background request (code 8410) failed, so it is asked for again on the
+     * next retry.
+     */
+    private boolean beijinFailed;
 
     @Override
     public void onLazyLoad() {
         Log.e("111111111", "WoDeFragment onLazyLoad");
         //根据token获取个人信息
+        loadProfile();
+        // Ads that failed before this point are asked for again.
+        retryFailedAds();
+    }
+
+    /**
+     * Sends the profile request (code 57) with the token as it is stored now; its reply fills the
+     * name and avatar in onSuccess. A failed state shown on the name is cleared first, so the name
+     * stops listening for clicks until the next failure.
+     */
+    private void loadProfile() {
+        if (profileFailed) {
+            profileFailed = false;
+            tv_mingzi.setOnClickListener(null);
+            tv_mingzi.setClickable(false);
+        }
+        token = Tools.getInstance().getToken(getContext());
         mPresenter.bind(this, new TestModel());
-        // Code 57 with the token selects the profile request; its reply fills the name and avatar
-        // in onSuccess.
         mPresenter.getData(57, token);
+    }
+
+    /**
+     * Asks again for the banner (code 84) and the header background (code 8410) if their last
+     * request failed; ads that loaded are not asked for again.
+     */
+    private void retryFailedAds() {
+        if (!bannerFailed && !beijinFailed) {
+            return;
+        }
+        mPresenter.bind(this, new TestModel());
+        if (bannerFailed) {
+            bannerFailed = false;
+            mPresenter.getData(84, "4");
+        }
+        if (beijinFailed) {
+            beijinFailed = false;
+            mPresenter.getData(8410, "10");
+        }
+    }
+
+    /**
+     * Shows on the name that the profile could not be loaded and makes it tappable for a retry.
+     */
+    private void showProfileFailed() {
+        profileFailed = true;
+        tv_mingzi.setText("加载失败，点击重试");
+        tv_mingzi.setOnClickListener(this);
     }
 
 
@@ -191,6 +248,13 @@
                 // code 10.
                 startActivityForResult(new Intent(getActivity(), SimpleCaptureActivity.class), 1);
                 break;
+            case R.id.tv_mingzi:
+                // The name only listens for clicks after a failed profile load; a tap asks again
+                // for the profile and for any ad that also failed.
+                tv_mingzi.setText("加载中...");
+                loadProfile();
+                retryFailedAds();
+                break;
             case R.id.rl_tiyu:
                 startActivity(new Intent(getActivity(), LiShiActivity.class));
                 break;
@@ -217,9 +281,8 @@
         // any other result leaves the profile as it is.
         if (resultCode == 20 && requestCode == 10) {
             //根据token获取个人信息
-            mPresenter.bind(this, new TestModel());
-            // Repeats the code 57 request with the token saved in initView.
-            mPresenter.getData(57, token);
+            // Repeats the code 57 request with the token as it is stored now.
+            loadProfile();
         }
 
     }
@@ -232,29 +295,38 @@
         switch (requestCode) {
             case 57:
                 BaseInfo baseInfo = (BaseInfo) response;
-                // Nothing changes unless isResult is true, and the avatar is loaded only when a
-                // head URL is present.
+                // A reply without a result counts as a failed load and the name offers a retry;
+                // the avatar is loaded only when a head URL is present.
                 if (baseInfo.isResult()) {
                     tv_mingzi.setText(baseInfo.getData().getName());
 
                     if (baseInfo.getData().getHead() != null) {
                         Tools.getInstance().YuanTu(getActivity(), iv_toxiang, baseInfo.getData().getHead());
                     }
+                } else {
+                    showProfileFailed();
                 }
                 break;
             case 84:
                 AdvList advDataBeans = (AdvList) response;
                 if (advDataBeans.isResult()) {
-                    // Hands the whole ad list to ShowBanner to fill the carousel.
+                    // Shows the carousel again in case an earlier failure hid it, then hands the
+                    // whole ad list to ShowBanner to fill it.
+                    banner.setVisibility(View.VISIBLE);
                     ShowBanner.getInstance().ShowGuangGaoWei(banner, advDataBeans.getData(), getActivity());
+                } else {
+                    bannerFailed = true;
+                    banner.setVisibility(View.GONE);
                 }
                 break;
             case 8410:
                 AdvList advData = (AdvList) response;
 
                 // Only the first entry's URL is used; the size check avoids calling get(0) on an
-                // empty list.
-                if (advData.isResult() && advData.getData().size() > 0) {
+                // empty list. A reply without a result keeps the default header and is retried.
+                if (!advData.isResult()) {
+                    beijinFailed = true;
+                } else if (advData.getData().size() > 0) {
                     Glide.with(this).load(advData.getData().get(0).getUrl()).into(tv_beijin);
                 }
                 break;
@@ -263,6 +335,19 @@
 
     @Override
     public void onFailed(int requestCode, Throwable e) {
-
+        // Each failure is remembered per request so that the next retry asks again; whatever could
+        // not be fetched keeps its layout default, except the carousel, which is hidden.
+        switch (requestCode) {
+            case 57:
+                showProfileFailed();
+                break;
+            case 84:
+                bannerFailed = true;
+                banner.setVisibility(View.GONE);
+                break;
+            case 8410:
+                beijinFailed = true;
+                break;
+        }
     }
 }
